The news column list has no end. Every load-more pull appends another five rows, however long the list already is, so it keeps growing and the reader never learns that there is nothing further. Give the list a limit of 50 rows. A load-more pull on a full list should put the loading indicator away and show a short message saying there is no more news. It should leave the rows, the banner and the page counter as they are. After a refresh the list starts over and load-more works again. Loads below the limit should behave as they do today.

The load-more callback is unconditional today. It advances `pageMo`, calls `reqNewTabData(2)`, and `init` then runs a loop that adds five items to `temp`. Nothing on that path asks how long `temp` already is. The only thing that shortens it is the `temp.clear()` under `pageType == 1`, so between two refreshes the list can only grow, and the reader gets no sign of an end.

Concretely, a refresh leaves 5 rows and two pulls after it leave 15. Nine pulls after a refresh leave 50, and under the present lines a tenth gives 55, an eleventh 60, and so on. With a limit of 50, the first nine pulls give exactly the same counts as now. The tenth leaves 50 rows in place, puts the indicator away and shows the message. A refresh at that point clears `temp`, the loop adds 5, and the next pull gives 10 as before.

The check belongs in the `loadMore` callback, ahead of `pageMo.loadMore()`. If it sat only inside `init`, the counter would already have advanced for a page that adds no rows, and the banner would have been reset for nothing, since the header comment says `reqNewTabData` resets it. Someone looking at the second image would see it jump back to the first just because they pulled at the end of the list. Returning early avoids both effects.

An early return does bring one obligation. The loading indicator is normally cleared by `binding.swipe.setLoadingMore(false)` at the end of `reqNewTabData`, and a pull that never gets there would probably leave it showing. So the end-of-list branch has to make that same call itself. I put it together with the toast in one small method, `showNewsEnd`, so the two cannot drift apart. The call is already made synchronously within a load-more pull today, so the timing is nothing new.

The obvious alternative is to switch load-more off on the swipe layout once the list is full. That is quieter than I want: the gesture would simply stop working and the reader would be left guessing why. It would also be state to switch back on at every refresh. Deriving the answer from `temp.size()` needs no extra flag, because the clear on page type 1 resets it by itself. I also prefer the row count to the page counter as the measure, since rows are what the limit is about, and `temp` is the very list that gets cleared and extended.

`init` still needs a bound of its own. `reqNewTabData` is public and takes the page type directly, so a type 2 call can arrive without passing through the pull callback. I take the smaller of `PAGE_SIZE` and the room left under `MAX_ROWS` as the loop count. On a full list that is 0 and nothing is added. With 5 and 50 a page always fits whole, but if someone later sets the limit to 12, the third load adds 2 rows instead of overshooting to 15. For type 1 the list has just been cleared, so the count is 5 as it is now.

Three comments need to follow the behaviour. The header says all load-more traffic goes through `reqNewTabData`, which stops being true for a pull on a full list. The note on `temp` says each load-more keeps appending, and the one above the loop says each call adds five items. The fragment builds this class with the binding and itself, and that constructor call is unaffected, as both numbers are private constants.

A test should pin the boundary. From 45 rows, a pull must still add five and reach 50 without a message. From 50, a pull must leave 50 rows, an unchanged page counter, a cleared indicator and one message. A refresh followed by a pull must then give 10 rows. A direct `reqNewTabData(2)` on a full list should also stay at 50.

@@ -1,8 +1,9 @@
 /*
  * Drives one news column page: a pull-to-refresh list of news items, an image banner, and a row of
  * dots under the banner. Refresh, load-more and placeholder reload all go through reqNewTabData,
- * which resets the banner and rebuilds or extends the list. The dot list is rewritten on every
- * banner page change, so exactly one dot shows the selected drawable.
+ * which resets the banner and rebuilds or extends the list. The one exception is a load-more pull on
+ * a full list, which only tells the reader that the end is reached. The dot list is rewritten on
+ * every banner page change, so exactly one dot shows the selected drawable.
  */
 package com.m768626281.omo.module.news.viewControl;
 
@@ -85,6 +86,11 @@
 
             @Override
             public void loadMore() {
+                // A full list stops here, before the page counter advances and the banner is reset.
+                if (!hasMoreNews()) {
+                    showNewsEnd();
+                    return;
+                }
                 // The page counter advances before the request, and type 2 makes init append rows
                 // rather than replace them.
                 pageMo.loadMore();
@@ -125,10 +131,32 @@
         binding.swipe.setLoadingMore(false);
     }
     /**
-     * Rows for the list. Cleared only on page type 1, so each load-more keeps appending to it.
+     * Most rows that one load adds.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Most rows the list holds. Load-more reports the end once it is reached.
+     */
+    private static final int MAX_ROWS = 50;
+    /**
+     * Rows for the list. Cleared only on page type 1, so each load-more keeps appending to it until
+     * it holds MAX_ROWS rows.
      */
     private List<NewsItemVM> temp = new ArrayList<>();
     private NewsItemAdapter newsAdapter;
+
+    private boolean hasMoreNews(){
+        return temp.size() < MAX_ROWS;
+    }
+
+    /**
+     * Answers a load-more pull on a full list. reqNewTabData is not reached in that case, so the
+     * loading indicator has to be cleared here.
+     */
+    private void showNewsEnd(){
+        binding.swipe.setLoadingMore(false);
+        ToastUtil.toast("没有更多新闻了");
+    }
 
     private void init(List<NewsItemVM> list,int pageType){
 
@@ -136,9 +164,10 @@
         if (pageType == 1){
             temp.clear();
         }
-        // Each call adds five fixed items: a refresh leaves 5 rows, and two load-mores after it
-        // leave 15.
-        for(int i = 0; i < 5; i++){
+        // Each call adds up to PAGE_SIZE fixed items and never goes past MAX_ROWS: a refresh leaves
+        // 5 rows, two load-mores after it leave 15, and a type 2 call on a full list adds none.
+        int count = Math.min(PAGE_SIZE, MAX_ROWS - temp.size());
+        for(int i = 0; i < count; i++){
             NewsItemVM vm = new NewsItemVM();
             vm.setContent("省委老干部局开展《干部人事档案工作条例》宣讲啥的打算的撒旦asdasda 撒旦");
             vm.setUrl("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=145109252,2088566006&fm=26&gp=0.jpg");
